The two indent cases in the justified-line drawing of AutoSplitTextView (two leading ASCII spaces, and two leading full-width spaces) repeat the same draw-measure-advance steps. Each tracks the skipped characters differently: one cuts them off the string, the other keeps a misleadingly named counter. I want one consistent way of handling a leading indent, with exactly the same output as today, so the spacing logic is easier to follow and to change safely.

Today `drawJustifiedLine` handles indents twice. If `startsWithIndent` reports two ASCII spaces on a line longer than 3 characters, it draws the literal "  " at x 0, adds its desired width to x, and shortens `line` with `substring(2)`. Then it checks the possibly shortened line for two full-width spaces with `len > 2`. It draws that two-character prefix, adds its width, and leaves a local called `width` at 2, or sets it to 0 otherwise. That `width` then does two jobs: it is the loop's start index and it is subtracted in the gap count. So the same idea, "skip a two-character indent block", is expressed once by mutating the string and once by an offset variable with a name that suggests pixels. `startsWithIndent` also takes a `lineStart` it never reads.

I want a single start index into the unchanged line. A small predicate tells whether two copies of a given space character sit at that index and enough characters remain after it. A small drawing helper draws the two characters at that index with `Canvas.drawText(String, int, int, float, float, Paint)`, measures them with the `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)` overload the file already uses in `onDraw`, and returns the advanced x. Each indent kind then becomes the same three-line block: check, draw, move `start` by 2. I prefer this to keeping the substring approach for both, because an index avoids copying the string and lets the gap formula read directly as `line.length() - start - 1`.

Behaviour must stay identical, so the thresholds and the order carry over exactly. The ASCII check runs first with start 0 and requires `line.length() - 0 > 3`, which matches the old `line.length()>3`. The full-width check runs second against whatever follows and requires more than 2 remaining characters, which matches the old `len > 2` on the stripped string. Both kinds can still apply in sequence, as before. The ASCII indent is still drawn at x 0, because x is 0 when it is checked. The gap count is unchanged too. With both indents on a 10-character line, the old code computed 8 - 2 - 1 = 5 gaps and the new code computes 10 - 4 - 1 = 5. The divide-by-zero exposure for a line with exactly one character after its indent stays as it was. I am not fixing that here.

Take "  abcd" with a view 100 px wide and a line width of 80. Today the ASCII branch fires (length 6 > 3), the line becomes "abcd", `width` is 0, and the gap is 20 / 3. In the new version `start` becomes 2, the full-width check sees 4 remaining characters but a non-full-width character, and the gap is 20 / (6 - 2 - 1) = 20 / 3, with the loop starting at index 2. Now take "　　ab": the ASCII check fails, the full-width check passes (4 > 2), and the gap is 20 / (4 - 2 - 1) in both versions.

`startsWithIndent` is private and only called here, so replacing it is safe. `onDraw` still passes `lineStart` to `drawJustifiedLine`, and I leave that signature alone. A test should pin glyph x positions for lines with no indent, an ASCII indent, a full-width indent, and both indents together, including a 3-character line starting with two ASCII spaces, which must still not count as indented.

@@ -27,29 +27,20 @@
 
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
 		float x = 0;
-		// 行首为两个空格时先绘制缩进
-		if (startsWithIndent(lineStart, line))
+		int start = 0;
+		// 行首缩进整体绘制，不参与分散对齐
+		// Two ASCII spaces at the line start, then two full-width spaces after them, are each
+		// drawn as one block. start then tells the loop where to begin, and the indent characters
+		// are left out of the gap count.
+		if (hasIndent(line, start, ' ', 3))
 		{
-			// Two ASCII spaces at the line start are drawn as a fixed indent and stripped before
-			// the gap is computed.
-			canvas.drawText("  ", 0,baseline, getPaint());
-			x += Layout.getDesiredWidth("  ", getPaint());
-			line = line.substring(2);
+			x = drawIndent(canvas, line, start, x);
+			start += 2;
 		}
-
-		// 行首两个全角空格整体绘制，不参与分散对齐
-		int width = 2;
-		int len = line.length();
-
-		// Two leading full-width spaces are drawn as one block. width then tells the loop to start
-		// after them, and they are left out of the gap count.
-		if (len > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-			String drawStr = line.substring(0, width);
-			float drawWidth = Layout.getDesiredWidth(drawStr, getPaint());
-			canvas.drawText(drawStr, x, baseline, getPaint());
-			x += drawWidth;
-		} else {
-			width = 0;
+		if (hasIndent(line, start, '　', 2))
+		{
+			x = drawIndent(canvas, line, start, x);
+			start += 2;
 		}
 
 		// 根据剩余空间计算字间距
@@ -57,8 +48,8 @@
 		// Spare width is shared across the gaps between the remaining characters. For example,
 		// with a view 100 px wide, an 80 px line and 5 spaced characters, 20 px over 4 gaps gives
 		// 5 px each.
-		float textGap = restWidth / (len - width - 1);
-		for (int i=width; i<line.length(); i++)
+		float textGap = restWidth / (line.length() - start - 1);
+		for (int i=start; i<line.length(); i++)
 		{
 			String letter = String.valueOf(line.charAt(i));
 			float drawWidth = Layout.getDesiredWidth(letter, getPaint());
@@ -67,9 +58,15 @@
 		}
 	}
 
-	private boolean startsWithIndent(int lineStart, String line)
+	private boolean hasIndent(String line, int start, char space, int minLength)
 	{
-		return (line.length()>3 &&(line.charAt(0)==' '&&line.charAt(1)==' '));
+		return (line.length()-start>minLength &&(line.charAt(start)==space&&line.charAt(start+1)==space));
+	}
+
+	private float drawIndent(Canvas canvas, String line, int start, float x)
+	{
+		canvas.drawText(line, start, start+2, x, baseline, getPaint());
+		return x + Layout.getDesiredWidth(line, start, start+2, getPaint());
 	}
 
 	private boolean shouldJustify(String line)
